When the information screen is recreated, for example after a rotation, it always reloads the start page from the properties. Any page the user had followed inside the viewer is lost, and so is the back history. After that, the back key closes the screen instead of returning to the earlier pages.

The screen should come back showing the page the user was on, with the same history, so the back key keeps working as before. The start page should still load on a fresh open, and also whenever there is nothing usable to bring back.

Today `onCreate` always does the same thing at the end: it sets up the WebView and calls `webView.loadUrl(Propriedades.getLinkInfo())`. It never looks at `savedInstanceState`, except to pass it to `super.onCreate`. Android destroys and recreates the activity on a configuration change such as rotation, so every rotation builds a new WebView and points it back at the start page. Whatever the user had browsed to inside the information page disappears.

The back key suffers too. `onKeyDown` only walks history when `webView.canGoBack()` is true. A freshly loaded WebView has no history, so after a rotation the back key falls through to `super.onKeyDown` and leaves the screen.

Take one example. The user opens the screen, which loads the start page, then taps a link to a second page, and then rotates. Under the present lines the new instance shows the start page again, and `canGoBack()` is false. One back press ends the activity. WpsFragmentActivity opened this screen with `startActivityForResult` and its own `getRequestNumber()`, so it then gets the result as if the user had simply closed the screen. Under the new lines the saved WebView state is restored. The history holds two entries with the second page current, `canGoBack()` is true, and the first back press returns to the start page as the user expects.

WebView can already serialise itself. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot. So the work splits in two. I override `onSaveInstanceState` to store the WebView's state in a nested bundle under a private key. Then, in `onCreate`, I try to restore that state before falling back to loading the start page. I keep the WebView state in its own nested bundle rather than writing it straight into `outState`. That way its entries cannot collide with anything `WpsActivity` or the framework puts into the same bundle. The key is a private constant of this class, and the bundle only lives for the process's saved-instance handling, so nothing persistent depends on its name.

The code also suggests another place for the restore: `onRestoreInstanceState`. I do not use it because it runs after `onCreate`. By then `onCreate` would already have started loading the start page, so the restore would race with, or immediately replace, a load that was pointless. It is cleaner to decide in `onCreate`, after the clients and settings are installed, whether to restore or load. Restoring after `setWebChromeClient` and `setWebViewClient` also means the progress chrome client and the error client see the restored navigation just as they would see a normal load.

The decision lives in a small helper that returns whether something usable came back. It returns false when `savedInstanceState` is null, which is the normal first open from the parent activity. It also returns false when the bundle lacks the WebView entry, which can happen if the state was saved while `webView` was still null. Finally it returns false when `restoreState` returns null or a list with no entries. That last case guards against a saved state taken before the first page had even started, so the restored WebView would otherwise be blank. In every false case the helper's caller loads `Propriedades.getLinkInfo()` exactly as today. A first open behaves the same as before: the same URL, loaded at the same point in `onCreate`, after the same client setup. I move the load into its own small method so the fallback reads clearly, but the call is unchanged.

`onSaveInstanceState` checks `webView` for null before saving. It is assigned in `onCreate`, so in practice it is set, but the check costs nothing and matches how `onDestroy` already treats the field. The override is `protected` with `super` called first, matching the framework signature. `WpsActivity` probably does not widen it, but that still has to be checked when compiling. The `onKeyDown` logic needs no change: it already asks the WebView for `canGoBack()`, and after a restore that answer reflects the restored history. `onDestroy` keeps its `stopLoading` call as it is.

The only new import is `android.webkit.WebBackForwardList`, for the return type of `restoreState`. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about recreation keeping the current page and its history. Otherwise it would no longer describe the screen completely.

A test should pin down three things. First, a fresh start with a null bundle loads the link from `Propriedades`. Second, after saving state from an instance that navigated to a second page and creating a new instance with that bundle, the current URL is the second page and `onKeyDown` with the back key returns true while staying on the screen. Third, a bundle without the WebView entry still falls back to loading the start page. The existing check in OutrosTest, that the back key is consumed when there is history, keeps holding because that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from Propriedades.getLinkInfo() in a WebView with JavaScript on, with a window
  * progress feature and a back button. The hardware back key walks the page history before leaving
- * the screen.
+ * the screen. When the screen is recreated (e.g. after a rotation) the current page and its history
+ * are restored instead of reloading the start page.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -25,6 +27,9 @@
 
 	private final View.OnClickListener voltarListener = new InformacoesCloseListener(this);
 	private WebView webView;
+	
+	// Key of the nested bundle holding the WebView state across recreation.
+	private static final String CHAVE_ESTADO_WEB = "informacoes.estadoWebView";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -49,6 +54,30 @@
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebChromeClient(new ProgressChromeClient(this, this));
         webView.setWebViewClient(new ErrorWebViewClient(this, this));
+		// Restores the page and its back history when the screen is recreated;
+		// otherwise (first open, or nothing usable saved) starts from the information page.
+		if (!restaurarPagina(savedInstanceState)) {
+			carregarPaginaInicial();
+		}
+	}
+	
+	/**
+	 * Restores the WebView from the state saved in onSaveInstanceState.
+	 * Returns false when there is no saved state or it holds no page.
+	 */
+	private boolean restaurarPagina(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle estadoWeb = savedInstanceState.getBundle(CHAVE_ESTADO_WEB);
+		if (estadoWeb == null) {
+			return false;
+		}
+		WebBackForwardList historico = webView.restoreState(estadoWeb);
+		return historico != null && historico.getSize() > 0;
+	}
+	
+	private void carregarPaginaInicial() {
 		webView.loadUrl(Propriedades.getLinkInfo());
 	}
 	
@@ -56,6 +85,18 @@
 	public void onResume(){
 		super.onResume();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current page and its back/forward history for the recreated screen.
+		if(webView != null) {
+			Bundle estadoWeb = new Bundle();
+			webView.saveState(estadoWeb);
+			outState.putBundle(CHAVE_ESTADO_WEB, estadoWeb);
+		}
+	}
 
 	@Override
 	public int getRequestNumber() {
